The app picker only lets people check apps one row at a time. When someone wants nearly every app, for example to hide most of them or to fill a folder, that means dozens of taps. Add a single "Select all" action to the picker.

The picker lists every launcher activity as a multiple-choice row. onCreate checks the rows whose component is already in EXTRA_APPS, using setItemChecked for each index of apps. Pressing done walks getCheckedItemPositions and returns the checked components. The only way to change the selection is tapping rows. With 40 launcher apps and 2 preselected, a user who wants everything checked has to tap the other 38 rows by hand.

The screen already has a done button from the chose_apps layout. I don't want to touch that layout or add resources, so I'll put the action in the options menu. Its title comes from the platform string android.R.string.selectAll, so it needs no new resource either. Selecting it loops over the same index range as onCreate and calls setItemChecked(i, true) on the list view. In CHOICE_MODE_MULTIPLE this updates the same sparse array that onClick reads, so done needs no change. Row i is still apps.get(i), because the action only changes check states and not the adapter or its order.

I'm not making it a select/clear toggle. The platform has no matching "clear" string, and clearing a few rows by tapping is already cheap. One fixed menu item also keeps the menu handling to a single id check, and everything else goes to super.

Edge cases are simple. If apps is empty, the loop does nothing. Selecting all and then unchecking a few rows works normally, because each tap still toggles its row. Callers are unaffected: the intent extras, the result under EXTRA_APPS and the hidden-apps save for pickers started with EXTRA_HIDDEN all stay as they are. In the example above, the action followed by done returns all 40 components instead of the 2 preselected ones. A Robolectric test should build the activity with a short EXTRA_APPS list, trigger the menu item, click done, and assert the result holds componentOf for every entry in apps, in apps order.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -110,6 +112,27 @@
         findViewById(R.id.chose_apps_done).setOnClickListener(this);
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row; onClick then returns the component of each entry in apps.
+            ListView list = getListView();
+            for (int i = 0; i < apps.size(); i++) {
+                list.setItemChecked(i, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
